The link list that the cached config hands out is taken at face value. When the server's address array holds blank entries, stray whitespace or the same address twice, those end up in storage and are handed back to callers as real upload addresses. An array of only blank entries can still replace good saved links. Saving a new config also writes version, links and refresh time as separate preference writes, so readers may see a mix of old and new values. Links should be cleaned on save and on load, and each config should land in storage as one update.

Today `saveConfig` reads the version string and the address array from the server response and turns the array into a single string with `joinStrings`. It then writes the version, the joined links, the rewritten upload links and the refresh timestamp, each through its own `saveString` or `saveLong` call. Each of those calls opens a fresh editor and applies it on its own. The read side, `loadLinkAddresses`, fetches one of the two stored strings and returns the raw result of `split` with no further checks.

The first weakness is in `joinStrings`. It appends every array element as it comes and puts a separator between every pair. An empty string, a whitespace-only element or a duplicate address is kept exactly as given. The non-empty check in `saveConfig` only guards against a fully empty result. An array made only of blank entries still joins into a string of separators, which is not empty, so it overwrites whatever good links were stored before. An element with leading or trailing spaces is stored with those spaces, and upload code will later try to use it as an address.

The second weakness is in `loadLinkAddresses`. Whatever is stored, it splits and returns. Leftovers from older saves, or from the joining above, come back as empty or padded strings. Callers such as the link manager take the array as the list of hosts to try. So a blank slot means a wasted attempt at best and a malformed request at worst. `String.split` drops trailing empty pieces but keeps leading and inner ones. This means an empty slot between two separators reaches the caller.

The third weakness is in how `saveConfig` writes. There are up to four separate editor transactions: version, accelerate links, upload links and timestamp. Another thread that reads preferences between them can see a new version with old links, or new accelerate links with old upload links. It is better to build one editor, put every value into it and apply once. Then the version, both link strings and the refresh time move together. `saveString` and `saveLong` stay as they are, because other classes call them directly, for example to clear a link with a null value.

For cleaning I use one private helper that takes a list and a raw string. It trims the string and adds it only if it is non-empty and not already in the list. Both `joinStrings` and `loadLinkAddresses` collect into an `ArrayList` through this helper, so the two directions follow the same rule and keep the first-seen order. Order matters because callers probably try addresses front to back. A `HashSet` would lose that order, and `contains` on a list is cheap for the handful of addresses a config carries. I add imports for `java.util.ArrayList` and `java.util.List`, which are the only new dependencies.

In `joinStrings` I stop using `array.getString(i)` and read each element with `opt`. I skip Java nulls and `JSONObject.NULL` so that a JSON null never turns into a literal address. Other values go through `String.valueOf`, which gives the same text that `getString` produced for strings and numbers. Since nothing in the loop can throw a checked `JSONException` any more, the try/catch around it has to go; Java rejects a catch of a checked exception that cannot be thrown. The loss is small, because the only thing the old catch did was log and return a partial string. If no entry survives, `joinStrings` now returns null. The existing `TextUtils.isEmpty` check in `saveConfig` then leaves the stored links alone instead of replacing them with junk. The separator between entries is still `ConfigStrings.getString("")` appended only between items, so the stored format stays the same apart from dropped entries.

In `loadLinkAddresses` the split result goes through the same helper, and the method returns null when nothing usable remains. Null is already a result that callers must handle, since it is returned when the key is missing. So treating "only blanks" like "nothing stored" fits what callers already expect rather than adding a new case.

An example: the server sends four elements, "  a  ", "", "a" and "b". Today `joinStrings` produces "  a  ", then a separator, then nothing, then a separator, "a", a separator and "b". That is four slots with three separators, and it is stored as is. After the change the result is "a", one separator, "b". On the read side, take a stored value whose second slot is empty between two real addresses. Today `split` gives a three-element array with an empty middle element. After the change it gives the two addresses only. An array of only blank strings used to overwrite the stored links with separators. Now it leaves the previous links in place, while the version and refresh time are still updated.

For `saveConfig` itself, the reads of version and array stay first and can still throw `JSONException`. That is logged through the existing catch exactly as now, and nothing is written, because the editor is only created after both reads succeed. The log lines keep their order. The final debug line now runs after `apply()`, so it really reports that the values were handed to storage. The `replaceAll` that derives the upload links from the accelerate links is unchanged and now works on the cleaned string.

One edge case is an entry that is a nested object or array in the JSON. `String.valueOf` gives its JSON text, which is what `getString` gave before. So such entries are not newly rejected, only trimmed and deduplicated. Another is a stored string that is entirely whitespace. It used to come back as a one-element array of spaces and now comes back as null.

Tests should check these cases. A mixed array with blanks, padding, a JSON null and duplicates should store only the trimmed unique addresses in their original order. An array of blanks should keep the previously stored links while still updating the version and the timestamp. `loadLinkAddresses` should drop empty and padded pieces and return null when nothing is left. A config missing the version or the array should still write nothing at all.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigCache {
     static void saveConfig(Context context, JSONObject configObj) {
         try {
@@ -21,20 +24,22 @@
             String accelerateLinks = joinStrings(configObj.getJSONArray(ConfigStrings.getString("")));
             Logger2.debug(ConfigStrings.getString(""), ConfigStrings.getString("") + accelerateLinks);
 
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             if (!TextUtils.isEmpty(version)) {
-                saveString(context, ConfigStrings.getString(""), version);
+                editor.putString(ConfigStrings.getString(""), version);
             }
 
             if (!TextUtils.isEmpty(accelerateLinks)) {
-                saveString(context, ConfigStrings.getString(""), accelerateLinks);
+                editor.putString(ConfigStrings.getString(""), accelerateLinks);
                 Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString("") + accelerateLinks);
 
                 String uploadLinks = accelerateLinks.replaceAll(ConfigStrings.getString(""), ConfigStrings.getString(""));
-                saveString(context, ConfigStrings.getString(""), uploadLinks);
+                editor.putString(ConfigStrings.getString(""), uploadLinks);
                 Logger2.debug(ConfigStrings.getString(""), ConfigStrings.getString("") + uploadLinks);
             }
 
-            saveLong(context, ConfigStrings.getString(""), System.currentTimeMillis());
+            editor.putLong(ConfigStrings.getString(""), System.currentTimeMillis());
+            editor.apply();
             Logger2.debug(ConfigStrings.getString(""), ConfigStrings.getString(""));
         } catch (JSONException error) {
             Logger2.errorWithException(ConfigStrings.getString(""), ConfigStrings.getString(""), error);
@@ -56,7 +61,22 @@
             return null;
         }
 
-        return linkStr.split(ConfigStrings.getString(""));
+        String[] parts = linkStr.split(ConfigStrings.getString(""));
+        List<String> links = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            addLink(links, part);
+        }
+        return links.isEmpty() ? null : links.toArray(new String[0]);
+    }
+
+    private static void addLink(List<String> links, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String link = raw.trim();
+        if (link.length() > 0 && !links.contains(link)) {
+            links.add(link);
+        }
     }
 
     private static String joinStrings(JSONArray array) {
@@ -64,16 +84,24 @@
             return null;
         }
 
+        List<String> links = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            addLink(links, String.valueOf(value));
+        }
+        if (links.isEmpty()) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                sb.append(array.getString(i));
-                if (i != (array.length() - 1)) {
-                    sb.append(ConfigStrings.getString(""));
-                }
+        for (int i = 0; i < links.size(); i++) {
+            sb.append(links.get(i));
+            if (i != (links.size() - 1)) {
+                sb.append(ConfigStrings.getString(""));
             }
-        } catch (JSONException e) {
-            Logger2.errorWithException(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
         }
         return sb.toString();
     }
